The host device drives a shown GLSurfaceView's renderer only partly the way its GL thread would. A renderer hears onSurfaceChanged once, with the view's size at that step, and never again. If the view is later laid out at another size, the renderer keeps the old size. A renderer left in the default continuous render mode draws a frame only when a render flag is set, so after the first frame it goes still. Resizes should reach the renderer, with a fresh frame, and continuous renderers should draw at every step, as they do on a phone.

The GLSurfaceView branch of surfaces() reads the private mRenderer and mGLThread fields and keeps a weak set of views whose renderer is already set up. Set.add returns true only the first time, so onSurfaceCreated and onSurfaceChanged run together once per view instance, with whatever size the view has at that step. After that, the only thing that reaches the renderer is onDrawFrame, and only when the thread's mRequestRender flag is true. The branch clears the flag just before drawing.

That leaves two gaps against the GL thread the branch claims to stand in for. First, on a device the GL thread learns of every window resize, calls onSurfaceChanged with the new width and height, and draws a frame straight after. Here a view that is measured 720x1280 on its first laid-out step and 1280x720 later (after a configuration change, or a parent that grows it) leaves the renderer with the 720x1280 viewport for the rest of the run. Whatever the renderer computes from that size, such as an aspect ratio or a projection, stays wrong.

Second, render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, and on a device such a renderer draws frame after frame without anyone calling requestRender. The present check looks only at mRequestRender. The thread probably starts with that flag set, so a continuous renderer gets exactly one onDrawFrame on its first step and none after. An app that animates by leaving the default mode looks frozen on the host. An app that sets RENDERMODE_WHEN_DIRTY and calls requestRender works, which is why the gap is easy to miss.

Both gaps have the same cause. The branch treats the GL thread as a one-time setup plus a request flag, and keeps no record of the size the renderer last heard of. So I record that size. The weak set becomes a WeakHashMap from GLSurfaceView to an int pair of the width and height last passed to onSurfaceChanged. A view that is absent from the map has not had onSurfaceCreated yet. A view that is present but whose current width or height differs from the stored pair has been resized. Weak keys still let a dropped view be collected. A new view instance is still absent from the map and so still gets its own onSurfaceCreated. The int pair holds no reference back to the key, so it does not keep the view alive.

I considered keeping the set and adding a second map for sizes. One map says the same thing with less state: presence means the surface was created, and the value is the size the renderer knows. Another option is to compare against the thread's own mWidth and mHeight fields, but those are set by the real surface callbacks, which never run on the host, so they do not track the view. The view's laid-out size is what the current code already hands to onSurfaceChanged, so it stays the source of truth.

For the render mode I use the public getRenderMode() on the GLSurfaceView rather than another private field. It reads the mode from the same GL thread, and renderer being non-null already implies setRenderer ran, so the thread exists. The draw condition becomes: a render was requested, or the size just changed, or the mode is continuous. In every case the flag is still cleared before onDrawFrame. That way a requestRender in when-dirty mode still gives one frame at the next step, and a requestRender in continuous mode does not cause a second frame in the same step.

The order inside one step follows the GL thread. onSurfaceCreated comes first if the view is new, then onSurfaceChanged if the size is new (which is always true for a new view), then at most one onDrawFrame. The stored size is updated before onSurfaceChanged is called. If the renderer throws, the view is then not re-announced on every later step with the same size.

Take the two examples. A when-dirty view first laid out at 720x1280 gets onSurfaceCreated, onSurfaceChanged(720, 1280) and one onDrawFrame, both before and after this change. If it is later laid out at 1280x720, the present lines do nothing, because the set already holds it and the flag is clear. The new lines call onSurfaceChanged(1280, 720) and draw once. A continuous view with no requestRender calls draws on its first step only today. With the change it draws on every step in which it is shown and laid out.

Some edge cases stay as they are. A view whose width drops to 0 is still skipped by the existing width check, and its stored size is kept. If it returns at the same size, there is no new onSurfaceChanged. If it returns at a different size, it gets one. A view hidden inside a non-visible ViewGroup is still not walked. A view without a renderer is still left alone each step. It joins the map only once setRenderer has run, and it then gets onSurfaceCreated and onSurfaceChanged at its current size.

Other places need to follow. The surfaces() doc comment says onSurfaceChanged runs once, which stops being true, and it should name the continuous and resize draws. The field's comment should describe the size it stores. The step() doc gains a word about renderers drawing. The inline comment about the flag gives one frame per request still holds, and I fold it into the new condition. With the Set gone, the Collections and Set imports are no longer used, so I drop them and keep Map, HashMap and WeakHashMap, which the services map and the new field use.

Nothing else in the file or its callers changes. step(), start() and widget() keep their signatures. TextureView handling is untouched, since the framework's own onSizeChanged probably already tells a TextureView listener of size changes. No printed output changes.

A test should pin down four things with a recording renderer. Its call sequence on the first laid-out step is created, changed at the laid-out size, draw. Relayout at a new size followed by a step gives exactly one changed with the new size and one draw. In when-dirty mode a step with no requestRender gives no draw, and a step after one requestRender gives exactly one. In continuous mode each of several steps gives one draw.

@@ -54,10 +54,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -96,10 +94,11 @@
      */
     private static View widget;
     /**
-     * Views whose renderer already had onSurfaceCreated and onSurfaceChanged. Weak keys let a
-     * dropped view be collected, and a new view instance gets its own setup.
-     */
-    private static final Set<GLSurfaceView> glSurfaces = Collections.newSetFromMap(new WeakHashMap<>());
+     * For each view whose renderer already had onSurfaceCreated, the width and height it last had
+     * onSurfaceChanged with, so a later step can tell a resize. Weak keys let a dropped view be
+     * collected, and a new view instance gets its own setup.
+     */
+    private static final Map<GLSurfaceView, int[]> glSurfaces = new WeakHashMap<>();
 
     private HostDevice() {
     }
@@ -164,8 +163,9 @@
     }
 
     /**
-     * What the device does as the clock passes: the screen's TextureViews and GLSurfaceViews get their surfaces, sensor
-     * readings go to the registered listeners, started services run.
+     * What the device does as the clock passes: the screen's TextureViews and GLSurfaceViews get their surfaces (and
+     * GLSurfaceViews' renderers their new sizes and frames), sensor readings go to the registered listeners, started
+     * services run.
      */
     static void step(View screen) {
         surfaces(screen);
@@ -248,8 +248,9 @@
 
     /**
      * A shown TextureView gets its surface, as the device's compositor gives it, and its listener hears of it. A shown
-     * GLSurfaceView's renderer is called as its GL thread calls it: onSurfaceCreated and onSurfaceChanged with its size
-     * once, onDrawFrame when a render was asked for (the host has no GPU: its EGL and GL calls draw nothing).
+     * GLSurfaceView's renderer is called as its GL thread calls it: onSurfaceCreated once, onSurfaceChanged with its size
+     * then and again whenever the view's size changes, onDrawFrame at every step in continuous render mode and otherwise
+     * when a render was asked for or the size changed (the host has no GPU: its EGL and GL calls draw nothing).
      */
     private static void surfaces(View v) {
         if (v instanceof TextureView) {
@@ -264,21 +265,33 @@
                 texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
             }
         } else if (v instanceof GLSurfaceView && v.getWidth() > 0) {
+            GLSurfaceView view = (GLSurfaceView) v;
             // The renderer and its GL thread are read from GLSurfaceView's private fields
             // mRenderer and mGLThread, so this code depends on those field names.
             GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(v, "mRenderer");
             Object thread = ReflectionHelpers.getField(v, "mGLThread");
-            // Set.add is true only the first time. onSurfaceCreated and onSurfaceChanged therefore
-            // run once per view, with the size it has at that step.
-            if (renderer != null && glSurfaces.add((GLSurfaceView) v)) {
-                renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, v.getWidth(), v.getHeight());
-            }
-            // The flag is cleared before drawing, so one requestRender gives one onDrawFrame, at
-            // the next step.
-            if (renderer != null && ReflectionHelpers.<Boolean>getField(thread, "mRequestRender")) {
-                ReflectionHelpers.setField(thread, "mRequestRender", false);
-                renderer.onDrawFrame(null);
+            if (renderer != null) {
+                // The size the renderer last heard of, or null before its surface was created.
+                // onSurfaceCreated runs once per view. onSurfaceChanged runs then and again
+                // whenever the view's size differs from that size, as the GL thread does when its
+                // window is resized.
+                int[] size = glSurfaces.get(view);
+                if (size == null) {
+                    renderer.onSurfaceCreated(null, null);
+                }
+                boolean resized = size == null || size[0] != v.getWidth() || size[1] != v.getHeight();
+                if (resized) {
+                    glSurfaces.put(view, new int[]{v.getWidth(), v.getHeight()});
+                    renderer.onSurfaceChanged(null, v.getWidth(), v.getHeight());
+                }
+                // A continuous renderer draws at every step, any other one after a requestRender or
+                // a new size. The flag is cleared before drawing, so one requestRender gives one
+                // onDrawFrame, at the next step.
+                boolean requested = ReflectionHelpers.<Boolean>getField(thread, "mRequestRender");
+                if (requested || resized || view.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                    ReflectionHelpers.setField(thread, "mRequestRender", false);
+                    renderer.onDrawFrame(null);
+                }
             }
         } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
